When promoting a pack fails because its files cannot be moved to the new version slot, the attempt leaves empty directories behind at the target location. An empty slot directory can be mistaken for an installed version of the pack, and nothing in the promotion step tidies it up.

A failed move should leave the target location as it was before the attempt. Directories that were already there, and anything inside them, must stay untouched. The exception, its message and its session id should stay the same, and so should a successful promotion.

The promotion step computes `targetDir`, calls `targetDir.mkdirs()`, and only then tries `packDir.renameTo(targetDir)`. If the rename returns false, control falls through to the throw that reports "Cannot promote pack %s from %s to %s". Nothing between those two points undoes the `mkdirs` call. So a failed attempt has a side effect on disk: the target slot now exists, with nothing in it, while the pack's files are still in the source directory.

That matters because this code itself treats existence as meaningful: it decides whether there is anything to promote by asking `packDir.exists()`. Other readers of the pack store probably make similar checks, though that still has to be confirmed. An empty directory named after a version is a misleading thing to leave around, and it comes from an attempt whose caller has just been told that it failed.

Take an event with `status` 3, `errorCode` 4, `bytes` 12 and `packName` "levels", and suppose the store maps these to /packs/levels/3/12 and /packs/levels/4/12, with nothing yet under /packs/levels/4. If the rename is refused, the present lines throw and leave both /packs/levels/4 and /packs/levels/4/12 behind, empty. With the new lines, the missing directories are recorded before `mkdirs` as /packs/levels/4/12 and then /packs/levels/4, and after the refusal they are deleted in that order. The same exception with the same text follows, and /packs/levels looks as it did before the attempt.

The tempting shorter fix is to create only the parent of `targetDir` and let the rename bring the last level into being. That avoids the empty leaf, but a failure would still strand whatever parent levels had been created, such as /packs/levels/4 in the example, so it would need the same cleanup anyway. It would also change the state in which the rename runs on the success path. I prefer to leave the `mkdirs` and rename sequence alone and undo its effect only when the rename fails. Deleting `targetDir` recursively on failure is worse still, because it could destroy content that this attempt never put there.

The cleanup therefore has to be limited to what was absent beforehand. Suppose /packs/levels/4/12 already exists and holds a file, which is a likely reason for a rename to be refused. The recorded list is then empty, nothing is deleted, and the outcome is exactly today's: the exception, with the old content intact. If only /packs/levels/4 exists, just the 12 level is recorded and removed. `File.delete` also refuses a directory that has content, so if something else writes into a new directory in the meantime, that directory survives. In that case its parents have content too, so the loop can stop there.

`mkdirs` can also fail halfway, creating the upper level but not the leaf. The recorded list then names a path that never came into being, so the cleanup has to skip anything that is not a directory and carry on to the parent instead of giving up. Walking up with `getParentFile` needs to stop at null, which a relative path reaches. I deliberately ignore a failed deletion: the rename failure is what the caller needs to hear about, and a second problem must not replace it. The class comment describes the failure paths, so it should mention the cleanup as well.

A test can force the failure without special permissions by making the target a path below the source directory, since a directory cannot be moved into itself. It should check that the exception is still thrown, that the source keeps its files, and that none of the target levels remain. A second case should start with a populated target and check that its file survives a refused rename. A third should pre-create only the parent level and check that it is still there afterwards. A successful promotion should also be pinned, with the files present at the target, because the cleanup must never run on that path.

@@ -3,7 +3,8 @@
  * follow-up work. After a successful rename it queues a TaskRunnable on the executor and runs a
  * CompletePackTask for the new slot through the task host. It then notifies callbacks and
  * completes the session. Both failure paths throw ActivityReminder carrying the event's session
- * id.
+ * id. When the rename fails, the target directories that the attempt created are removed again
+ * before the throw, so no empty version slot stays behind.
  */
 package app.assetpack;
 
@@ -11,6 +12,8 @@
 import app.inject.LazyValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PackPromoter {
@@ -42,6 +45,9 @@
             File targetDir = this.fileStore.getPackDir(packStateEvent.errorCode, packStateEvent.bytes, packStateEvent.packName);
             // mkdirs runs before renameTo, and renameTo's boolean result alone decides between the
             // success path and the exception.
+            // The missing directories are recorded first, so that a failed rename can undo what
+            // mkdirs creates and nothing else.
+            List<File> missingDirs = findMissingDirs(targetDir);
             targetDir.mkdirs();
             if (packDir.renameTo(targetDir)) {
                 ((Executor) this.executorProvider.get()).execute(new TaskRunnable(1, this, packStateEvent));
@@ -57,8 +63,35 @@
                 ((PackSessionManager) this.sessionManagerProvider.get()).completeSession(packStateEvent.sessionId, packStateEvent.packName);
                 return;
             }
+            deleteEmptyDirs(missingDirs);
             throw new ActivityReminder(String.format("Cannot promote pack %s from %s to %s", packStateEvent.packName, packDir.getAbsolutePath(), targetDir.getAbsolutePath()), packStateEvent.sessionId);
         }
         throw new ActivityReminder(String.format("Cannot find pack files to promote for pack %s at %s", packStateEvent.packName, packDir.getAbsolutePath()), packStateEvent.sessionId);
     }
+
+    /**
+     * Lists dir and those of its parents that do not exist yet, deepest first.
+     */
+    private static List<File> findMissingDirs(File dir) {
+        List<File> missingDirs = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missingDirs.add(current);
+            current = current.getParentFile();
+        }
+        return missingDirs;
+    }
+
+    /**
+     * Deletes the given directories, which must be ordered deepest first. Paths that were never
+     * created are skipped.
+     */
+    private static void deleteEmptyDirs(List<File> dirs) {
+        for (File dir : dirs) {
+            // delete refuses a directory with content, and its parents then have content too.
+            if (dir.isDirectory() && !dir.delete()) {
+                return;
+            }
+        }
+    }
 }
